createRoundedRectangle accepts a single packed radius and applies it to all four corners, so a shape rounded only at the top, such as a bottom sheet, cannot be built through it. Let callers also give each corner its own packed radius, in a clearly documented corner order, using the same packing as today. Existing single-radius calls must keep compiling and producing the same rectangles.

At present createRoundedRectangle takes one Long named radius, reads the horizontal radius from its high 32 bits and the vertical radius from its low 32 bits, and builds one CornerRadius. It then passes that same corner value to RoundRect four times. RoundRect itself accepts a separate radius for every corner, so the restriction comes only from this function's parameter list. A caller that wants square bottom corners has to construct the RoundRect directly and repeat the bit unpacking.

I want an overload of createRoundedRectangle that takes four packed Longs after the bounds. Optional parameters on the existing function would be awkward: the name radius would then mean either every corner or only the top left one, and Java callers would not get the shorter forms without extra annotations. The two overloads differ in their number of parameters, so resolution is unambiguous, and the existing signature stays as it is. The single-radius version can simply forward its radius four times, which leaves one place that constructs the rectangle.

Because four values now need unpacking, the shift and mask move into a private helper, unpackCornerRadius, placed next to isUniformCornerRadius, whose doc comment also speaks of packed halves. The comment explaining the bit layout belongs with that code, so it moves there too. For the corner order I follow RoundRect: top left, top right, bottom right, bottom left. Four adjacent Long parameters are easy to swap by mistake, and someone might well expect bottom left third, so the doc comment states the order and the RoundRect call uses named arguments.

Take a radius of 0x4080000040000000, which is 4f in the high half and 2f in the low half. The present lines give four corners that are 4 wide and 2 tall, and the forwarding version gives the same, since each of the four identical Longs unpacks to the same CornerRadius. Now take a sheet whose top corners should be 12 by 12 and whose bottom corners should be square. Today passing 0x4140000041400000 rounds all four corners by 12, and nothing in the signature can prevent that. With the overload, that value goes in for the two top corners and 0L for the two bottom ones; 0L unpacks to 0f and 0f, so the bottom stays square.

The new function does no range checking, which matches the present one: negative or oversized radii go to RoundRect as given. A test should pin the single-radius result for unequal halves such as 4f and 2f, so that a swap of x and y shows up. It should also build a rectangle with four different radii and check each corner property by name, because that is what would catch bottom right and bottom left being exchanged. A top-only rectangle should make isUniformCornerRadius return false, going by its doc comment.

@@ -46,13 +46,33 @@
         bottom: Float,
         radius: Long,
     ): RoundRect {
-        // The high 32 bits hold the horizontal radius and the low 32 bits the vertical one, as raw
-        // float bits; 4f high and 2f low give corners 4 wide and 2 tall.
-        val x = Float.fromBits((radius shr 32).toInt())
-        val y = Float.fromBits((radius and 0xffffffffL).toInt())
-        val corner = CornerRadius(x, y)
-        return RoundRect(left, top, right, bottom, corner, corner, corner, corner)
-    }
+        return createRoundedRectangle(left, top, right, bottom, radius, radius, radius, radius)
+    }
+
+    /**
+     * Builds a rectangle with a separate packed radius for each corner, given clockwise from the
+     * top left: top left, top right, bottom right, bottom left. A radius of 0 is a square corner.
+     */
+    @JvmStatic
+    public fun createRoundedRectangle(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        topLeftRadius: Long,
+        topRightRadius: Long,
+        bottomRightRadius: Long,
+        bottomLeftRadius: Long,
+    ): RoundRect = RoundRect(
+        left,
+        top,
+        right,
+        bottom,
+        topLeftCornerRadius = unpackCornerRadius(topLeftRadius),
+        topRightCornerRadius = unpackCornerRadius(topRightRadius),
+        bottomRightCornerRadius = unpackCornerRadius(bottomRightRadius),
+        bottomLeftCornerRadius = unpackCornerRadius(bottomLeftRadius),
+    )
 
     @JvmStatic
     public fun checkStarted(session: DeleteBadgeContinuation): Unit {
@@ -138,6 +158,14 @@
         val upperCurrentChar = this.uppercaseChar()
         val upperOtherChar = char.uppercaseChar()
         return upperCurrentChar == upperOtherChar || upperCurrentChar.lowercaseChar() == upperOtherChar.lowercaseChar()
+    }
+
+    private fun unpackCornerRadius(radius: Long): CornerRadius {
+        // The high 32 bits hold the horizontal radius and the low 32 bits the vertical one, as raw
+        // float bits; 4f high and 2f low give a corner 4 wide and 2 tall.
+        val x = Float.fromBits((radius shr 32).toInt())
+        val y = Float.fromBits((radius and 0xffffffffL).toInt())
+        return CornerRadius(x, y)
     }
 
     /**
